The paged list endpoint under /m/{dataObjectCode}/list hands every query parameter to the service as filter input. That includes currentPage and pageSize, which are only meant to choose the page. A request such as ?currentPage=2&pageSize=10&category=A therefore also asks the service to match records on "currentPage" and "pageSize". Those are not data object fields, so paging a filtered list probably gives wrong or empty results. Paging parameters should only shape the page. Every other query parameter should still reach the service unchanged, as filter criteria.

The list handler first builds a Page through wrapperPage, which reads the currentPage and pageSize query parameters. It then calls dataObjectService.list with request.getParameterMap(). The comment at the top of the class says this plainly: the whole parameter map goes on as filter input. The paging parameters are therefore used twice. They set the Page, and they also appear in the filter map next to real field filters such as category or area.

The service probably turns each filter entry into a condition on a field of the data object. Neither currentPage nor pageSize is such a field. Any client that pages the list sends both, so in the common case every paged request carries two filters that can never match. Depending on how the service handles unknown keys, this either empties the result or fails the query. Unpaged requests that use only real filters would look correct, so the problem hides until a client pages a filtered list.

The fix belongs in the controller, because the controller is what mixes the two concerns. The service should not have to know which query names the web layer reserves for paging. I will build the filter map from the request's parameter map and leave out the two paging keys. The controller would then hand the service only the parameters that are meant as filters.

The parameter map that the servlet container returns is usually unmodifiable. Removing keys from it in place would throw, so I have to copy it first. I will use a LinkedHashMap so the iteration order of the remaining filters stays as the container gave it, in case the service builds conditions in that order. The value type stays String[], so parameters that repeat, such as ?category=A&category=B, still arrive as a two-element array, just as they do today.

The two names now appear in two places: wrapperPage reads them and the new filter step excludes them. I will make them private constants and have both places use them, so they cannot drift apart. The values stay "currentPage" and "pageSize", so the request format clients use does not change. I will put the filter-building step in a protected method next to wrapperPage, in the same style. A subclass that adds its own reserved parameters can then override it, just as it can already override wrapperPage. The service call keeps the same argument position and a map of the same type, so it should still compile against the service's list signature. I still have to check that signature, but a Map<String, String[]> is what getParameterMap already returns.

Here is an example. Take ?currentPage=2&pageSize=10&category=A. Today the Page is 2 with size 10, and the filter map is {currentPage=[2], pageSize=[10], category=[A]}. After the change the Page is still 2 with size 10, but the filter map is {category=[A]}. With ?area=B alone, both today and after the change the Page keeps its defaults and the filter map is {area=[B]}. Nothing changes for requests without paging parameters.

Parsing stays exactly as it is. A non-numeric currentPage still throws NumberFormatException in wrapperPage, before any filter map is built. The doc comment on wrapperPage is still true. The class header comment is not: it says the whole parameter map is passed on. I will reword it to say that the paging parameters are stripped first. The change needs imports for java.util.LinkedHashMap and java.util.Map.

A test should send currentPage, pageSize and a real field to the list endpoint. It should check that the map the service receives contains only the real field, and that the Page still carries the requested page and size. It should also check that a repeated filter parameter keeps all its values, and that a request with no paging parameters passes its filters through untouched.

@@ -2,8 +2,8 @@
  * Exposes REST endpoints under {endpoint}/m/{dataObjectCode} for saving, fetching and paged
  * listing of data objects, plus a fixed dynamic-field description. Each handler delegates to
  * DataObjectService and wraps the result in JsonObject, or in JsonPageObject for lists. list first
- * builds the Page from query parameters with wrapperPage, then passes the whole parameter map on
- * as filter input.
+ * builds the Page from query parameters with wrapperPage, then passes the remaining parameters on
+ * as filter input; currentPage and pageSize only shape the Page and are never treated as filters.
  */
 package com.obvira.code.factory.dataobject.web;
 
@@ -15,7 +15,9 @@
 import com.obvira.code.factory.web.json.JsonObject;
 import com.obvira.code.factory.web.json.JsonPageObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,9 @@
 @RestController
 @RequestMapping("{endpoint}/m/{dataObjectCode}")
 public class DataObjectController {
+    private static final String CURRENT_PAGE_PARAMETER = "currentPage";
+    private static final String PAGE_SIZE_PARAMETER = "pageSize";
+
     private final DataObjectService dataObjectService;
 
     public DataObjectController(DataObjectService dataObjectService) {
@@ -57,7 +62,7 @@
     public JsonPageObject list(@PathVariable String dataObjectCode, HttpServletRequest request, @PathVariable String endpoint) {
         Page page = wrapperPage(request);
 
-        List<DataObject> list = dataObjectService.list(dataObjectCode, page, request.getParameterMap());
+        List<DataObject> list = dataObjectService.list(dataObjectCode, page, wrapperFilters(request));
 
         return new JsonPageObject(page, list);
     }
@@ -76,8 +81,8 @@
     protected Page wrapperPage(HttpServletRequest request) {
         Page page = new Page();
 
-        String currentPage = request.getParameter("currentPage");
-        String pageSize = request.getParameter("pageSize");
+        String currentPage = request.getParameter(CURRENT_PAGE_PARAMETER);
+        String pageSize = request.getParameter(PAGE_SIZE_PARAMETER);
 
         if (StringUtils.hasLength(currentPage)) {
             page.setCurrentPage(Integer.parseInt(currentPage));
@@ -89,4 +94,18 @@
 
         return page;
     }
+
+    /**
+     * Copies the request parameters into a fresh map and drops the paging parameters, so that
+     * currentPage and pageSize only shape the Page and are never handed on as filter conditions.
+     * All other parameters keep their order and every one of their values.
+     */
+    protected Map<String, String[]> wrapperFilters(HttpServletRequest request) {
+        Map<String, String[]> filters = new LinkedHashMap<>(request.getParameterMap());
+
+        filters.remove(CURRENT_PAGE_PARAMETER);
+        filters.remove(PAGE_SIZE_PARAMETER);
+
+        return filters;
+    }
 }
